On the payment terminal the receipt screen only reacts to the Enter key, which finishes the checkout. A cashier or customer at the terminal has no way to pick email or print from the keypad and has to reach for the touch screen. The keypad should offer the same two choices: 1 for email and 2 for print. These keys should only do something when the matching button is actually on screen and usable, so they are ignored while a print job runs. They should go through the same checks as tapping the buttons.

Today onKey2 has a single condition. It fires finishCheckout(false) when the device is a terminal, the key code is KEYCODE_ENTER, the action is not ACTION_DOWN, and either the Done or the No Receipt button is visible. Every other key is dropped. onCreate enables key capture only when AuthSettings.isPaxA80Terminal() is true, so onKey2 is the only place where the keypad can drive this screen. On that screen the keypad can finish the order but cannot ask for a receipt.

I want two digit shortcuts: 1 chooses email and 2 chooses print. The actions should not be reimplemented for the keypad. A key press should run exactly what a tap on emailButton or printButton runs. That way training mode, the refund permission prompts, the split-balance email toast and the missing-printer toast all still apply.

To do that I move the body of onClick, the three-way dispatch on emailButton, printButton and doneButton/noReceiptButton, into a private handleChoice(View). onClick keeps its isClickAllowed gate and its "ONCLICK:" log line, then calls handleChoice. For a tap, behaviour is identical.

The keypad path goes through a small helper, selectWithKeypad(CardView). It acts only when the button is VISIBLE and isEnabled(). Visibility matters because updateButtonVisibility decides what the screen offers. For a sale on a terminal device the Email type never makes emailButton visible, since that branch requires !AppSettings.isTerminalDevice(). A sale without printers never shows printButton. The keypad should not offer a choice the screen withholds. For example, 1 on a terminal sale should do nothing, while 1 on a refund with the email permission should open the email flow.

The enabled check matters because of printing. printToRegisterPrinter calls disableButtons, which turns off email, print and done until RegisterPrinterCallback re-enables them on success or failure. Without this check, pressing 2 twice would queue a second print while the first is running. The shared printCopiesRemaining counter would then be decremented by two overlapping callbacks. With the check, a second 2 during the job is ignored, just as a tap on the disabled card does nothing.

I also run the keypad through isClickAllowed. That is the same gate onClick uses, so a key and a tap are treated alike by whatever it guards. The keypad path logs with an "ONKEY:" prefix and the button's resource entry name, so the logs still show where a choice came from.

onKey2 becomes an early return for non-terminal devices and ACTION_DOWN, followed by a switch on the key code. The Enter case keeps its exact old condition: Done or No Receipt visible, then finishCheckout(false). I deliberately do not add an enabled check to Enter. That would change existing behaviour the task does not ask about. It would also be uneven, because disableButtons leaves noReceiptButton alone. Splitting out the ACTION_DOWN and terminal checks first is logically the same as the old combined condition, so Enter behaves exactly as before.

The key mapping lives in two constants, KEYPAD_EMAIL and KEYPAD_PRINT, set from KeyEvent.KEYCODE_1 and KeyEvent.KEYCODE_2. Those are compile-time constants, so the new constants are too and can be used as switch labels. Naming them keeps the choice of digits in one place. I use only the top-row digit codes rather than also the numpad ones. The terminal keypad most likely reports the ordinary digit codes, and adding numpad codes would be guessing.

I considered another approach: calling emailCustomerReceipt and printCustomerReceipt directly from onKey2. It is shorter, but it would skip the visibility and enabled checks. It would also fork the dispatch, so a later change to what a button does could drift from what its key does. Routing both inputs through handleChoice keeps one source of truth. Putting the keypad on the customer display path, onAccessoryCommandQueued, does not fit either. That is a separate input that already calls the same handlers.

A few edge cases. onKey2 is only reached when keyEventsEnabled was set, and that happens only in the branch where setupViews ran, so the button fields are non-null. When a sale skips the screen because there are no receipt types, key capture is never enabled. A split-balance pass shows emailButton if configured. Pressing 1 then reaches emailCustomerReceipt, which shows the "email disabled" toast, the same as a tap. A key press probably also passes through onUserInteraction, since the activity dispatches it, so the receipt timeout is reset as it is for touches.

Examples. Take a PAX A80 refund where the user has print permission, printButton is visible and enabled, and key 2 is released. Today onKey2 acts only on Enter, so nothing happens. With the change, selectWithKeypad sees a visible and enabled printButton, logs "ONKEY: btn_print", and printCustomerReceipt cancels the timeout and starts the job. Pressing 2 again before the callback now finds printButton disabled and does nothing. Next, a terminal sale with receipt types Email and Print and a printer attached: emailButton stays hidden and printButton shows. Key 1 does nothing, both today and after the change. Key 2 prints after the change, where today it does nothing. Enter still finishes the checkout in both versions.

Some comments need to follow. The class header says choices come from the buttons, the terminal Enter key or the customer display, so I extend it to name the keypad digits. The onCreate note about onKey2 should say it now handles the digits as well. The disableButtons javadoc should say that the keypad reads the same enabled state. A test should pin down four things. Digit keys act only on release and only on terminal devices. A hidden or disabled button ignores its digit. Enter keeps its visibility-only rule. A digit and a tap on the same button reach the same handler.

@@ -3,8 +3,9 @@
  * for the caller. onCreate reads the transaction number from the intent and loads the matching
  * cart. A sale with no configured receipt types finishes at once; otherwise the screen builds its
  * buttons and starts observing the view model. Email, print, done and no-receipt choices can come
- * from screen buttons, the terminal Enter key or a standalone customer display, and all of them go
- * to the same handlers. Every path out ends in finishWithResult, and the view model's receipt
+ * from screen buttons, the terminal keypad (Enter to finish, 1 for email, 2 for print) or a
+ * standalone customer display, and all of them go to the same handlers. Every path out ends in
+ * finishWithResult, and the view model's receipt
  * timeout is started on resume, reset on user interaction and cancelled around email and print
  * work.
  */
@@ -71,6 +72,12 @@
  */
 public class CheckoutReceiptActivity extends BaseSessionActivity implements View.OnClickListener {
 
+    /**
+     * Terminal keypad digits that pick the same choices as the Email and Print buttons.
+     */
+    private static final int KEYPAD_EMAIL = KeyEvent.KEYCODE_1;
+    private static final int KEYPAD_PRINT = KeyEvent.KEYCODE_2;
+
     private Cart cart;
     private List<ReceiptType> receiptTypes;
     /**
@@ -138,7 +145,8 @@
 
             observeViewModel(viewModel);
 
-            // Only this terminal model routes key presses to onKey2.
+            // Only this terminal model routes key presses to onKey2, which handles Enter and the
+            // email and print keypad digits.
             if (AuthSettings.isPaxA80Terminal()) {
                 // Enable capturing of key input
                 keyEventsEnabled = true;
@@ -160,12 +168,39 @@
 
     @Override
     public void onKey2(KeyEvent event) {
-        // Advance past this screen upon Enter from terminal
-        if (AppSettings.isTerminalDevice() && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
-                event.getAction() != KeyEvent.ACTION_DOWN &&
-                (doneButton.getVisibility() == View.VISIBLE ||
-                        noReceiptButton.getVisibility() == View.VISIBLE)) {
-            finishCheckout(false);
+        // Only key releases from a terminal are acted on, so one press picks one choice.
+        if (!AppSettings.isTerminalDevice() || event.getAction() == KeyEvent.ACTION_DOWN) {
+            return;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+                // Advance past this screen upon Enter from terminal
+                if (doneButton.getVisibility() == View.VISIBLE ||
+                        noReceiptButton.getVisibility() == View.VISIBLE) {
+                    finishCheckout(false);
+                }
+                break;
+            case KEYPAD_EMAIL:
+                selectWithKeypad(emailButton);
+                break;
+            case KEYPAD_PRINT:
+                selectWithKeypad(printButton);
+                break;
+        }
+    }
+
+    /**
+     * A keypad digit counts only when its button is both visible and enabled, so it offers exactly
+     * what the screen offers and is ignored while a print job has the buttons disabled.
+     */
+    private void selectWithKeypad(CardView button) {
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return;
+        }
+        if (isClickAllowed()) {
+            PosLogger.logConfigWithTag(logTag, "ONKEY: " + getResources().getResourceEntryName(button.getId()));
+            handleChoice(button);
         }
     }
 
@@ -297,14 +332,20 @@
         // isClickAllowed gates every button click, so a blocked click is dropped without logging.
         if (isClickAllowed()) {
             PosLogger.logConfigWithTag(logTag, "ONCLICK: " + getResources().getResourceEntryName(view.getId()));
-
-            if (view == emailButton) {
-                emailCustomerReceipt();
-            } else if (view == printButton) {
-                printCustomerReceipt();
-            } else if (view == doneButton || view == noReceiptButton) {
-                finishCheckout(false);
-            }
+            handleChoice(view);
+        }
+    }
+
+    /**
+     * Shared by button clicks and keypad digits, so both run the same checks for each choice.
+     */
+    private void handleChoice(View view) {
+        if (view == emailButton) {
+            emailCustomerReceipt();
+        } else if (view == printButton) {
+            printCustomerReceipt();
+        } else if (view == doneButton || view == noReceiptButton) {
+            finishCheckout(false);
         }
     }
 
@@ -502,7 +543,7 @@
 
     /**
      * The No Receipt button is left as it is; only email, print and done are toggled while a print
-     * job runs.
+     * job runs. The keypad digits check the same enabled state, so they are ignored during the job.
      */
     private void disableButtons() {
         emailButton.setEnabled(false);
